The QR code reply handler does not always report an outcome. If the reply's msg field is present but is not a string, or if QR generation or saving throws an unchecked exception, the failure never reaches sendQrCodeResult. The caller is then never told that the request finished. An empty first entry in the data array is also sent on to the QR generator as if it were valid content. Every reply should end in exactly one report: true with the saved path, or false with an empty string. Each failure should be logged with its real cause.

Today onSuccess reads the reply text in the url parameter as JSON and takes msg with a cast, `(String) object.opt("msg")`. If msg is "success" and the data array has at least one element, it takes the first element with `array.getString(0)`. It encodes that element with QrCodeGenerator.createQrCode, saves the bitmap with BitmapFileSaver.saveBitmap, and reports true with the path. A failed save, a missing or empty array, a msg other than "success" and a JSONException each report false with "". The only exception handled is JSONException.

That leaves gaps where nothing is reported. The cast on msg throws ClassCastException whenever msg holds a number, a boolean or a nested object. That exception is not a JSONException, so it passes the catch block and leaves onSuccess without calling sendQrCodeResult. The same happens if createQrCode or saveBitmap throws any unchecked exception. SdkRuntime builds this callback for its QR request, so it is probably waiting on sendQrCodeResult to finish that flow. A silent escape probably leaves it waiting for good.

Take the reply {"msg":1,"data":["abc"]}. Under the present lines, opt returns an Integer and the cast to String throws, so nothing is reported. Under the new lines, optString("msg") returns "1". That does not equal "success", so the reply logs "server not success" with the reply text and reports false with "".

There are two more weaknesses. The code never checks what createQrCode returns, so a null bitmap goes straight into saveBitmap. Also, {"msg":"success","data":[""]} passes the datavalid check because the array has one element, and the empty string goes to the generator as content. An empty QR content is not a meaningful result. The new lines reject it before any generation and report false with "". That is the one case where a reply that may have produced a report before now always gets false. It is a deliberate tightening, and the example comment has to say so.

I move generation and saving out of the nested branch into a private helper, renderAndSave. It takes the content string and returns the saved path, or null on any failure. It checks for empty content, catches RuntimeException around createQrCode, treats a null bitmap as a failure, catches RuntimeException around saveBitmap, and treats an empty path as a failed save. It logs each failure with its own message. The datavalid branch then shrinks to one call and a single success-or-failure report. The old "save bitmap to inside path fail" log moves into the helper, so a generation failure is no longer logged as a save failure.

I considered catching Exception around the whole body of onSuccess. That would fix the missing report, but every cause would collapse into one log line, and the JSON catch that already logs the reply text would be buried. Checking each step in the helper keeps the existing messages for the JSON, msg and data cases and gives generation and saving their own messages. Using optString for msg is simpler than catching ClassCastException. It still matches only a string equal to "success", and a missing msg becomes "", which also fails the comparison, just as null did before.

Some behaviour stays as it is. width and height still go to createQrCode unchanged, as the field comment says. onError still logs "server fail " and reports false. A JSONException from parsing the reply or from getString still goes through the existing catch and is logged with the reply. The success path still reports true with the exact string saveBitmap returned. No new imports are needed, because Bitmap, TextUtils and LogUtils are already imported. The header comment at the top of the class has to list the new failure causes and state that every reply yields one report. The inline example comment has to mention the empty first entry.

A test should cover these cases. {"msg":"success","data":["abc"]} with a working generator and saver gives one report of true with the path. {"msg":1,"data":["abc"]} gives one report of false with "" and no exception. {"msg":"success","data":[""]} gives false without calling the generator. A generator that returns null or throws a RuntimeException gives false, and so does a saver that returns "" or throws. Every case should check that sendQrCodeResult is called exactly once.

One edge case remains. A data element that is not a string, such as a nested object, is still turned into text by getString and encoded. That matches today's behaviour, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a QR code request into a saved image and reports the outcome through
  * SdkRuntime.sendQrCodeResult. Success reports true with the saved file path; the failure branches
- * report false with an empty string, including JSON parse errors and network errors. The string
- * arriving in the url parameter is parsed as the JSON reply.
+ * report false with an empty string, including JSON parse errors, a msg that is not "success",
+ * an empty QR content, a QR bitmap that cannot be created or saved, and network errors. Every
+ * reply ends in exactly one report. The string arriving in the url parameter is parsed as the
+ * JSON reply.
  */
 package com.galnotra.sdk;
 
@@ -35,9 +37,11 @@
     public void onSuccess(int method, String url, Bundle params) {
         try {
             JSONObject object = new JSONObject(url);
-            String code = (String) object.opt("msg");
+            // optString keeps a msg that is not text from escaping as a ClassCastException.
+            String code = object.optString("msg");
             // Example: {"msg":"success","data":["abc"]} encodes "abc" into a width by height QR
-            // bitmap; any other msg, or a missing or empty data array, reports failure.
+            // bitmap; any other msg, a missing or empty data array, or an empty first entry
+            // reports failure.
             if ("success".equals(code)) {
                 JSONArray array = object.optJSONArray("data");
                 boolean datavalid = true;
@@ -45,14 +49,11 @@
                     datavalid = false;
                 }
                 if (datavalid) {
-                    String qrcode = array.getString(0);
-                    Bitmap bitmap = QrCodeGenerator.createQrCode(qrcode, width, height);
-                    String path = BitmapFileSaver.saveBitmap(owner.getContext(), bitmap);
-                    // An empty path from BitmapFileSaver is treated as a failed save.
+                    String path = renderAndSave(array.getString(0));
+                    // renderAndSave logs its own failure cause and then returns null.
                     if (!TextUtils.isEmpty(path)) {
                         owner.sendQrCodeResult(true, path);
                     } else {
-                        LogUtils.d("SDKRuntime", "save bitmap to inside path fail");
                         owner.sendQrCodeResult(false, "");
                     }
                 } else {
@@ -75,4 +76,40 @@
         LogUtils.d("SDKRuntime", "server fail ");
         owner.sendQrCodeResult(false, "");
     }
+
+    /**
+     * Encodes qrcode into a width by height bitmap and saves it. Returns the saved path, or null
+     * when the content is empty or the bitmap cannot be created or saved; every failure is logged
+     * here so that the caller only has to report it.
+     */
+    private String renderAndSave(String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            LogUtils.d("SDKRuntime", "qr content is empty");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeGenerator.createQrCode(qrcode, width, height);
+        } catch (RuntimeException e) {
+            LogUtils.d("SDKRuntime", "create qr code fail " + e.getMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            LogUtils.d("SDKRuntime", "create qr code return null");
+            return null;
+        }
+        String path;
+        try {
+            path = BitmapFileSaver.saveBitmap(owner.getContext(), bitmap);
+        } catch (RuntimeException e) {
+            LogUtils.d("SDKRuntime", "save bitmap throw " + e.getMessage());
+            return null;
+        }
+        // An empty path from BitmapFileSaver is treated as a failed save.
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.d("SDKRuntime", "save bitmap to inside path fail");
+            return null;
+        }
+        return path;
+    }
 }
